The user access report breaks as soon as someone asks for more than about a thousand users at once. Every user id goes into a single IN list, and that list appears twice in the query. The database behind this query refuses IN lists with more than 1000 entries, so a large selection fails with a generic code -1 error instead of producing the report. The report should accept an id array of any length and return the same one-row-per-user result as it does for small selections. Ids that convert to the same user should be counted only once.

Today `prepare` builds one fixed SQL template with four `?` marks. The first sits in `WHERE ceua.user_id IN (? )` inside the access subquery. The second and third are the start and end dates. The fourth sits in `WHERE gu.user_id IN (? )` on `GCSS_USER`. The id array from argument position 2 is converted by `toUserIds` and passed whole to `setArgumentArray` for slot 0. It is then converted a second time and passed whole for slot 3. Nothing limits how many ids end up in either IN list.

The query uses `DECODE` and `TO_DATE(..., 'YYYY-MM-DD')`, which point to a database that rejects an IN list with more than 1000 expressions. With 1500 ids the statement carries two IN lists of 1500 entries each. The database refuses it either when `prepareStatement` runs in `prepare` or when `executeQuery` runs in `executeQuerys`. Both paths surface as a `GcqsQuerySystemException` with code -1 and the driver's message. The caller gets no report and no clear reason. For a report meant to compare many users over a date range, this is a real gap.

One fix the code seems to invite is to run the query once per batch of ids and merge the results. That does not fit the class's contract. `getResultSet` and `getResults` hand out exactly one `ResultSet` stored under the query name, and callers probably iterate that single cursor. Merging cursors would mean copying rows into memory and inventing a new result shape. Loading the ids into a temporary table would need DDL or extra objects that this query class has never relied on. The least invasive fix keeps one statement. Each IN filter becomes a parenthesised OR of several IN lists, each holding at most 1000 ids. The outer `GROUP BY user_id, login, name` already folds rows per user, so splitting the filter cannot split a user's totals. Each user's id lands in exactly one list, and the OR only widens the filter to the union of the lists.

To do that, the number of `?` marks must follow the number of id lists. So the ids are read and converted before the template string is built, inside the same `try` that maps `ClassCastException` to codes 11 and 12. The existing flag handling moves with the conversion. `bArrayExpected` is set to true while the array at position 2 is cast and checked, and back to false before the dates are read. A non-array at position 2 still gives code 11, a non-String date still gives code 12, and an empty array still gives code 19 with "Empty arrays not allowed". The checks keep their order. The block count is checked first, then the connection is opened, then the argument count is checked, then the array, then the dates.

Conversion now happens once instead of twice. `toUserIds` keeps its behaviour, truncating "12", "12.0" and "12.9" to "12" and reporting a bad entry as code -2. Its result then goes through a small new step that drops repeated ids while keeping first-appearance order. Duplicates never changed the result, because an IN list matches the same rows however often an id repeats. Removing them does matter now, though, because it decides how many lists are needed. An array like "12", "12.0", "7" becomes "12", "7". This step uses a `LinkedHashSet` behind a `Set` reference, written in the raw-type style the class already uses with `Vector`, so two `java.util` imports come along.

A second new step splits the distinct ids into consecutive arrays of at most `MAX_IN_LIST_SIZE` entries. That constant is 1000 and is declared next to the other fields with a comment saying why. The number of lists is the ceiling of length over 1000, computed as `(length + 999) / 1000`. Each list is copied with `System.arraycopy`. Exactly 1000 ids give one list of 1000. 1001 ids give a list of 1000 and a list of 1. The empty-array check runs before the split and deduplication always keeps at least one id, so there is always at least one list.

A third helper builds the condition text from a column name and a list count. One list gives `(ceua.user_id IN (? ))`. Two lists give `(ceua.user_id IN (? ) OR ceua.user_id IN (? ))`. The parentheses are not optional. In the subquery the condition is followed by `AND ceua.cod_panel = ...` and `AND ceua.fecha ...`, and without grouping the OR would bind wrongly and drop the date filter for all but the last list. The same applies on the `GCSS_USER` side, which is followed by `AND gu.user_id = accesos.user_id`. I keep the trailing spaces the template already puts after each condition, so the rest of the SQL text does not change.

In the template, the two lines that held the fixed `IN (? )` text now concatenate the helper's output for `ceua.user_id` and `gu.user_id`. The DECODE columns, the date comparisons and the grouping stay as they are, and so does the comment explaining the DECODE folding.

Argument slots can no longer be hard-coded as 0 to 3. `PatternTemplateSQL` numbers its arguments by the order of the `?` marks; the current code fills slots 0 to 3 in exactly that textual order. So I fill them with a running index. First come one slot per id list for the access filter, then the start date, then the end date, then one slot per id list for the `GCSS_USER` filter. Both filters get the same list arrays, which keeps the old guarantee that both use identical ids. The date expressions are built exactly as before, including the quote doubling and the `TO_DATE` format. Only their slot numbers move, so `>=` on the start date and `<` on the end date still include the first day and exclude the last. The comments that named fixed slots 0, 1, 2 and 3 would become false, so I reword them to describe the order instead.

Take 1500 distinct ids from 2024-01-01 to 2024-02-01. Today that gives slots 0 and 3 with 1500 ids each, and the database rejects the statement with code -1. Under the new code there are two lists, one of 1000 ids and one of 500. The ids fill slots 0 and 1, the dates fill slots 2 and 3, and the same two lists fill slots 4 and 5. All six slots are set, so `getCompleteForm` does not raise `NotEnoughArgumentsException`. The statement holds four IN lists, none longer than 1000. For a small call with ids "5" and "9", the only difference in the SQL is the extra parentheses around each IN condition. The slot layout is 0 for the ids, 1 and 2 for the dates and 3 for the ids again, the same as before, and the rows returned are the same.

Nothing outside `prepare` changes behaviour. `executeQuerys` still stores one pair of query name and `ResultSet`, `getResultSet` still answers only to the query name, and connection handling is untouched. The header comment gains a phrase saying the id array may be of any length, and the `prepare` javadoc gains a sentence saying so and that repeats count once. Both describe what callers can now rely on.

A test should pin down several things. Arrays of 1000, 1001 and 2500 ids should produce one, two and three OR-ed lists in each filter, and the completed SQL should contain no IN list longer than 1000. The dates should land between the two groups of id lists. "12" and "12.0" should collapse to a single entry. A single id should give a query equivalent to today's. The error codes 11, 12 and 19 should still appear for the same bad inputs.

One more edge case matters. Ids that differ as strings but truncate to the same long, such as "3.2" and "3.7", also collapse, because deduplication runs after `toUserIds`. That is intended, since both refer to user 3. Ordering of the output rows is not affected, because the query has no ORDER BY today and gains none.

@@ -1,7 +1,7 @@
 /*
  * Runs one report query that counts how many panel accesses each user made within a date range,
  * split into five module columns. A caller passes one block of three arguments through init or the
- * execute overloads: a start date, an end date and an array of user ids. prepare checks the
+ * execute overloads: a start date, an end date and an array of user ids of any length. prepare checks the
  * arguments, gets a connection and builds the SQL. executeQuerys then runs the query and stores
  * the open ResultSet under the query's name for getResultSet and getResults. The connection comes
  * from the pool unless setConnection supplied one, and closeStatements releases the statement and
@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CENBDI_EST_USU_LIST_ACCESO implements IExecutorMethod
@@ -40,6 +42,11 @@
      * connection the caller supplied.
      */
     private Connection conndbcenbdi = null;
+    /**
+     * Largest number of ids placed in one IN list; the database rejects IN lists with more than
+     * 1000 entries, so longer id arrays are split into several IN lists joined with OR.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
     {
@@ -166,7 +173,8 @@
     /**
      * Expects exactly one argument block holding the start date string, the end date string and a
      * String[] of user ids, in that order. A wrong block count gives code 6, a wrong argument
-     * count code 1 and an empty id array code 19.
+     * count code 1 and an empty id array code 19. The id array may be of any length: repeated
+     * ids count once and the rest are spread over as many IN lists as needed.
      */
     private void prepare(int nBrowseMode) throws java.sql.SQLException,GcqsQuerySystemException
     {
@@ -185,6 +193,16 @@
         boolean bArrayExpected = false;
         try
         {
+            // The flag tells the ClassCastException handler what was being read, so a non-array at
+            // position 2 reports code 11 and a non-String date reports code 12.
+            bArrayExpected = true;
+            if(((String []) vQueryArgument.get(2)).length == 0)
+                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+            // The ids are converted once, ids that convert to the same value are kept once and the
+            // rest are split into lists of at most MAX_IN_LIST_SIZE entries, one per IN list.
+            String[][] userIdLists = splitUserIds(toDistinctUserIds(toUserIds((String []) vQueryArgument.get(2))));
+            bArrayExpected = false;
+
             // The inner query sums accesses per module and user in the date range. DECODE then
             // moves each sum into the column of the module whose id is stored in
             // CENBDT_GLOBAL_CTE, with 0 in the other columns, and the outer SUM folds those rows
@@ -214,38 +232,30 @@
 				"\t\t (SELECT cod_modulo, cod_panel  " +
 				"\t\t FROM CENBDT_EST_USU_PANEL ceup  " +
 				"\t\t GROUP BY cod_modulo, cod_panel) modulo\t   " +
-				"WHERE ceua.user_id IN (? )  " +
+				"WHERE " + buildInCondition("ceua.user_id", userIdLists.length) + "  " +
 				"\t \t\tAND ceua.cod_panel = modulo.cod_panel  " +
 				"\t \t\tAND ceua.fecha >= ? AND ceua.fecha < ?    " +
 				"\t GROUP BY modulo.cod_modulo,ceua.user_id) accesos  " +
-				"WHERE gu.user_id IN (? )  " +
+				"WHERE " + buildInCondition("gu.user_id", userIdLists.length) + "  " +
 				"\t AND gu.user_id = accesos.user_id) num_acceso_mod  " +
 				"GROUP BY user_id, login, name");
 
-            // The flag tells the ClassCastException handler what was being read, so a non-array at
-            // position 2 reports code 11 and a non-String date reports code 12.
-            bArrayExpected = true;
-            if(((String []) vQueryArgument.get(2)).length == 0)
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-            // The same id list fills both IN clauses, slot 0 for the access rows and slot 3 for
-            // GCSS_USER, so both filters use identical ids.
-            ptSQL0.setArgumentArray(0,toUserIds((String []) vQueryArgument.get(2)), 1);
+            // Slots follow the order of the ? marks in the SQL: first one slot per id list of the
+            // access filter, then the start and end dates, then one slot per id list of the
+            // GCSS_USER filter. Both filters get the same lists, so they use identical ids.
+            int nSlot = 0;
+            for(int i = 0; i < userIdLists.length; i++)
+                ptSQL0.setArgumentArray(nSlot++, userIdLists[i], 1);
 
             // The dates are inlined into the SQL text, so single quotes are escaped
-            bArrayExpected = false;
-            // The start date fills slot 1 and is compared with >=, so accesses on that day are
-            // counted.
-            ptSQL0.setArgument(1,"TO_DATE('" + String.valueOf((String)vQueryArgument.get(0)).replace("'", "''") + "', 'YYYY-MM-DD')", 1);
-
-            bArrayExpected = false;
-            // The end date fills slot 2 and is compared with <, so accesses on that day itself are
-            // excluded.
-            ptSQL0.setArgument(2,"TO_DATE('" + String.valueOf((String)vQueryArgument.get(1)).replace("'", "''") + "', 'YYYY-MM-DD')", 1);
-
-            bArrayExpected = true;
-            if(((String []) vQueryArgument.get(2)).length == 0)
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-            ptSQL0.setArgumentArray(3,toUserIds((String []) vQueryArgument.get(2)), 1);
+            // The start date is compared with >=, so accesses on that day are counted.
+            ptSQL0.setArgument(nSlot++,"TO_DATE('" + String.valueOf((String)vQueryArgument.get(0)).replace("'", "''") + "', 'YYYY-MM-DD')", 1);
+
+            // The end date is compared with <, so accesses on that day itself are excluded.
+            ptSQL0.setArgument(nSlot++,"TO_DATE('" + String.valueOf((String)vQueryArgument.get(1)).replace("'", "''") + "', 'YYYY-MM-DD')", 1);
+
+            for(int i = 0; i < userIdLists.length; i++)
+                ptSQL0.setArgumentArray(nSlot++, userIdLists[i], 1);
 
             try
             {
@@ -286,6 +296,53 @@
     }
 
     /**
+     * Drops repeated ids while keeping the order of first appearance, so "12" and "12.0", both
+     * converted to "12", fill only one entry of the IN lists.
+     */
+    private String[] toDistinctUserIds(String[] ids)
+    {
+        Set setIds = new LinkedHashSet();
+        for(int i = 0; i < ids.length; i++)
+            setIds.add(ids[i]);
+        return (String[]) setIds.toArray(new String[setIds.size()]);
+    }
+
+    /**
+     * Splits the ids into consecutive lists of at most MAX_IN_LIST_SIZE entries; 1000 ids give one
+     * list and 1001 ids give a list of 1000 and a list of 1. The array must not be empty.
+     */
+    private String[][] splitUserIds(String[] ids)
+    {
+        int nLists = (ids.length + MAX_IN_LIST_SIZE - 1) / MAX_IN_LIST_SIZE;
+        String[][] lists = new String[nLists][];
+        for(int i = 0; i < nLists; i++)
+        {
+            int nStart = i * MAX_IN_LIST_SIZE;
+            int nLength = Math.min(MAX_IN_LIST_SIZE, ids.length - nStart);
+            lists[i] = new String[nLength];
+            System.arraycopy(ids, nStart, lists[i], 0, nLength);
+        }
+        return lists;
+    }
+
+    /**
+     * Builds "(column IN (? ) OR column IN (? ) ...)" with one IN list per id list. The parentheses
+     * keep the OR from binding with the AND conditions that follow it in the query.
+     */
+    private String buildInCondition(String strColumn, int nLists)
+    {
+        StringBuffer sbCondition = new StringBuffer("(");
+        for(int i = 0; i < nLists; i++)
+        {
+            if(i > 0)
+                sbCondition.append(" OR ");
+            sbCondition.append(strColumn).append(" IN (? )");
+        }
+        sbCondition.append(")");
+        return sbCondition.toString();
+    }
+
+    /**
      * Takes a pooled connection only when none is held and none was supplied; on failure it
      * returns false with the message in strError, which prepare turns into an SQLException.
      */
